Typing or pasting a space into the search box disturbs the user's editing. The space is dropped, but the cursor jumps to the end of the text, so anyone correcting the middle of a key continues typing in the wrong place. A lone space typed into an empty box also tells the screen that the search was cleared, though nothing was there to clear.

Spaces should still never stay in the box, but dropping them should leave the cursor where the user was working and should not raise a false clear notification. Keys set from code should behave as they do now.

The search box refuses spaces by letting them in and then cleaning up. In `afterTextChanged` the text is copied into `key`, and when `key` contains a space the watcher calls `mEditText.setText(key)` with the stripped string and then `mEditText.setSelection(key.length())`. The final text is right, but the whole content is replaced to remove what is usually one character, and both symptoms follow from that.

The first symptom is the cursor. Take a field holding "abcd" with the cursor at 2, between "b" and "c", and type a space. The watcher sees "ab cd", builds "abcd", sets it and puts the cursor at 4. If the user then types "x", the field reads "abcdx". The user was working at position 2 and expects "abxcd". A paste of "x y" at that point ends the same way: the text becomes "abxycd", but the cursor sits at 6 instead of 4.

The second symptom is the clear notification. Take an empty field with a listener registered and type one space. The outer call sees " ", which is not empty, so it makes the clear button visible and then calls `setText("")`. That runs the watcher again with empty text, which hides the button and calls `onTextClear()`. The field was empty before the keystroke and is empty after it, yet the listener hears that it has just been cleared. Whatever a screen does in response, probably resetting or reloading its results, happens for nothing.

Changing only the `setSelection` argument is the smallest idea. I could count the spaces before the cursor and restore an adjusted position. That mends the cursor, but it keeps the nested `setText`, and with it the false notification. It also still swaps the entire content on each space, which is heavy-handed while a keyboard is in the middle of composing a word.

An `InputFilter` that rejects spaces before they reach the field is another option. It is attractive in principle, but a filter that returns a rewritten string has to carry over the spans a keyboard attaches to composing text, and getting that wrong causes trouble of its own. It would also move the rule away from the watcher that already owns it, so I prefer to stay there.

The watcher receives an `Editable`, and the platform explicitly allows further changes to it from `afterTextChanged`. Deleting just the space characters from that object is the natural repair. The selection is held as spans on the same text, so a deletion in front of the cursor shifts it back by exactly the number of characters removed, and a deletion behind it leaves it alone. I do not need to compute any cursor position myself.

With that approach the first example works out simply. "ab cd" has its cursor at 3, the character at index 2 is deleted, and the cursor falls back to 2 in "abcd". Typing "x" then gives "abxcd". For the paste, "abx ycd" has its cursor at 5, one space in front of it disappears, and the cursor lands at 4, directly after the pasted letters.

I walk the text from the end towards the start and delete each run of spaces in one call. Going backwards means a deletion never shifts the part that is still to be examined, and taking a run at once avoids a separate change for each space in a pasted block. The index moves down on every step whether or not something is deleted, so the loop always ends.

Each deletion calls the watcher again, so re-entry has to be handled. A flag is raised while the spaces are being removed, and both `beforeTextChanged` and `afterTextChanged` return at once while it is set. The outer call then decides the button's visibility and the notification a single time, from the finished text. I lower the flag in a `finally` block, because a flag left raised would silently switch the watcher off for good.

To recognise the false clear I need to know whether the field was empty before the change, and `beforeTextChanged` is the place that sees the old text. The early return there matters as much as the one in `afterTextChanged`: without it, the nested deletion would record " " as the previous text, and the answer would be wrong precisely in the case I care about. The notification is withheld only when spaces were removed and the field had been empty to begin with.

I keep that condition narrow on purpose. A simpler rule, notifying only when the text goes from non-empty to empty, would also silence an empty key set on an already empty field, and that notifies today. Both search screens register their listeners and then pass an intent extra to `setSearchKey`, and that extra may well be null, so they may depend on the notification for their first load. Under the narrow rule no spaces are removed in that case, and the listener is still called.

`setSearchKey` needs a small adjustment for the same reason. If it passed " " straight to an empty field, the new condition would withhold a notification that is sent now. So it removes the spaces from the key before setting it, treating null as the empty text, which is what `setText` makes of it anyway. The field then receives "" and the listener is told once, as before. A key such as "a b" still becomes "ab" with the cursor at 2, and the selection line there stays valid.

Replacing real content with a space should still count as clearing. If "abc" is fully selected and a space is typed, the field was not empty beforehand, so after the space is removed the button is hidden and `onTextClear()` is called once, as it is today. Only the plain space character is affected; widening the rule to other whitespace would change which keys can be searched and is a separate question. Since the listener's contract is now more precise, I also state it on the interface.

A test should pin down the cursor and the number of notifications together. Inserting a space at 2 in "abcd" should leave "abcd" with the cursor at 2, and pasting "x y" there should leave "abxycd" with the cursor at 4. A space in an empty field should give zero calls to `onTextClear()` and a hidden clear button, while a space replacing "abc" should give exactly one. Finally, `setSearchKey(null)` and `setSearchKey(" ")` on an empty field should each give one call, so that the behaviour the screens see at start-up is held in place.

@@ -1,9 +1,11 @@
 /*
  * A search box made of an EditText with a clear button and a search button, inflated from
  * searchview_layout into this FrameLayout. A text watcher shows the clear button only while text
- * is present, strips spaces as they are typed, and tells the optional OnTextClearListener when the
- * text becomes empty. The search button and any keyboard editor action both hand the current text
- * to the optional OnSearchListener. Either listener may be left null, since each call is checked.
+ * is present, deletes spaces in place as they are typed so that the cursor stays where the user is
+ * working, and tells the optional OnTextClearListener when the text becomes empty. A space typed
+ * into an empty box is dropped without telling that listener. The search button and any keyboard
+ * editor action both hand the current text to the optional OnSearchListener. Either listener may
+ * be left null, since each call is checked.
  */
 package gnnt.MEBS.espot.m6.view;
 
@@ -24,6 +26,14 @@
 
 public class SearchView extends FrameLayout {
     private static final int PADDING = 5;
+    /**
+     * 不允许输入的空格字符
+     */
+    private static final char SPACE = ' ';
+    // True while stripSpaces is deleting, so that the watcher ignores the changes it makes itself.
+    private boolean isStrippingSpaces;
+    // Whether the field was empty before the change that is currently being handled.
+    private boolean wasEmptyBeforeChange;
     private EditText mEditText;
     private ImageButton mBtnClear;
     private ImageButton mBtnSearch;
@@ -68,7 +78,12 @@
     TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // Deleting spaces also passes through here; the state before the user's own change
+            // must survive that.
+            if (isStrippingSpaces) {
+                return;
+            }
+            wasEmptyBeforeChange = TextUtils.isEmpty(s);
         }
 
         @Override
@@ -78,36 +93,68 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String key = "";
-            if (s != null) {
-                key = s.toString();
-            }
+            // The call that started the deletion handles the finished text below.
+            if (isStrippingSpaces) {
+                return;
+            }
+            //不允许输入空格
+            boolean stripped = stripSpaces(s);
             // Empty text hides the clear button with INVISIBLE, which keeps its space so the
             // layout does not shift. The clear listener is notified on every change that leaves
-            // the field empty, including a clear-button press.
-            if (TextUtils.isEmpty(key)) {
+            // the field empty, including a clear-button press, unless the change only put spaces
+            // into a field that was empty already.
+            if (TextUtils.isEmpty(s)) {
                 //没有输入搜索内容则隐藏清空按钮
                 mBtnClear.setVisibility(INVISIBLE);
+                boolean onlySpacesTyped = stripped && wasEmptyBeforeChange;
                 //搜索内容被清空时通知监听器
-                if (onTextClearListener != null) {
+                if (!onlySpacesTyped && onTextClearListener != null) {
                     onTextClearListener.onTextClear();
                 }
             } else {
                 //有搜索内容则显示清空按钮
                 mBtnClear.setVisibility(VISIBLE);
-                // Only the plain space character is removed; e.g. typing "a b" gives "ab" with the
-                // cursor moved to the end. setText runs this watcher again with space-free text,
-                // which takes the non-space branch and changes nothing further.
-                if (key.contains(" ")) {
-                    //不允许输入空格
-                    key = key.replace(" ", "");
-                    mEditText.setText(key);
-                    mEditText.setSelection(key.length());
+            }
+
+        }
+    };
+
+    /**
+     * 就地删除文本中的空格，光标保持在用户正在编辑的位置
+     *
+     * @param text
+     * @return 是否删除了空格
+     */
+    private boolean stripSpaces(Editable text) {
+        if (text == null) {
+            return false;
+        }
+        boolean stripped = false;
+        isStrippingSpaces = true;
+        try {
+            // Only the plain space character is removed. Working backwards keeps the indexes of
+            // the unchecked part valid, and each run of spaces goes in one deletion. The cursor
+            // belongs to the text and shifts with it; e.g. "ab cd" with the cursor at 3 gives
+            // "abcd" with the cursor at 2.
+            int end = text.length();
+            while (end > 0) {
+                int start = end;
+                while (start > 0 && text.charAt(start - 1) == SPACE) {
+                    start--;
                 }
-            }
-
-        }
-    };
+                if (start < end) {
+                    text.delete(start, end);
+                    stripped = true;
+                    end = start;
+                } else {
+                    end--;
+                }
+            }
+        } finally {
+            isStrippingSpaces = false;
+        }
+        return stripped;
+    }
 
     /**
      * 软键盘回车键监听
@@ -154,9 +201,14 @@
     };
 
     public void setSearchKey(String searchKey) {
-        // The watcher runs inside setText and removes spaces, so the selection uses the length of
-        // the text after stripping.
-        mEditText.setText(searchKey);
+        // Spaces are removed before the text is set, so a key of spaces only counts as an empty
+        // key and still notifies the clear listener. A null key is an empty key as well.
+        String key = "";
+        if (searchKey != null) {
+            key = searchKey.replace(String.valueOf(SPACE), "");
+        }
+        mEditText.setText(key);
+        // The selection uses the length of the text that the field really holds.
         mEditText.setSelection(mEditText.getText().length());
     }
 
@@ -180,6 +232,7 @@
 
     /**
      * 清空文字监听器
+     * 内容变为空时通知；在空的搜索框中只输入空格时不通知
      */
     public interface OnTextClearListener {
         void onTextClear();
